The transaction history list crashes on rows whose map is incomplete or loosely typed. A row without a "hargajual" or "waktu" entry throws a NullPointerException. A field that holds a number instead of a string, such as a status decoded as 20, throws a ClassCastException. One bad entry in a server reply then takes down the whole history screen.

Such rows should still render. A missing price should hide the price and profit views, as "-" does. A missing time should leave the time empty. Numeric values should be treated like their text form, so 20 counts as success and 1 as receivable.

Every field of the row map except "piutang" is read with a hard cast to String or CharSequence, for example `(String)hm.get("status")` and `(CharSequence)hm.get("saldo")`. That works only while whoever builds the list puts strings in every slot. Two reads go further and call methods on the value directly. `((String)hm.get("waktu")).replaceAll(...)` and `((String)hm.get("hargajual")).equals("-")` both dereference the value with no null check. The comment above the price check even says that a missing "hargajual" throws NullPointerException. Because getView runs for every visible row, one malformed entry makes the list fail as soon as it scrolls into view.

The failure comes from two distinct shapes of bad input. The first is an absent key, which the two dereferences turn into a NullPointerException. The other reads, handed a null, just pass it on to setText, which clears the view. The second is a value that is present but not a String. The maps are probably filled from a decoded server reply, so a status of 20 or a piutang flag of 1 can arrive as a number. Every cast then throws ClassCastException. The string comparisons also quietly miss, because "20".equals of an Integer is false.

I want one small package-private helper next to isOddPosition that reads a field as text. It returns null when the key is missing or the value is null, and otherwise returns value.toString(). For the string values the program uses today, toString returns the same object, so nothing changes for well-formed rows. For numbers it yields their decimal text, which matches the codes the branches already compare against. All reads of the row map in getView then go through this helper instead of casting.

I considered simply wrapping the two dereferences in null checks and leaving the casts alone. That removes the NullPointerException but keeps the ClassCastException for numeric fields. It is the same problem of trusting the map's contents, so fixing one half would be odd. I also considered keeping the casts and catching the exception. That would hide which field was wrong and still leave the row half filled. Converting at the point of reading is the simplest way to make every field tolerant in the same way.

For the price, the question is what a missing "hargajual" should mean. The existing rule is that "-" hides both hargajual and keuntungan, and anything else shows them. A missing price has nothing to show. Showing an empty price view next to a profit figure would look broken. So I treat null the same as "-": both views go GONE. The text is still set afterwards. TextView turns a null text into an empty one, so the hidden view ends up empty rather than keeping a recycled row's price. The comment above the check has to change, since it currently promises a NullPointerException.

For the time, a missing "waktu" now skips the regex that drops the seconds. setText then gets null and the view stays empty. That regex only touches a trailing ":dd", so the change does not affect the format of well-formed times.

The showmore test currently compares "showmore" with the raw map value. I read "idtrx" once through the helper into a local and use that both for idtrx.setText and for the showmore check. That keeps them consistent and avoids a second lookup. The piutang check on success rows moves to the helper as well. A numeric 1 then shows the receivable label just like "1" does, while anything else, including a missing key, clears the label as it does today.

Status is the value that matters most for colouring. Reading it through the helper means an Integer 20 reaches the "20" branch. It gets bgrow or bgrow2 by position and the success colour. An Integer 2 now reaches the pending branch instead of throwing. A missing status is still null and still falls through to the gagal background and the failure colour. I note in the comment above the default colour that numeric codes are compared in their text form. That way the next reader knows why the branches still use string literals.

Take a row built with status as Integer 20 at position 0, with "hargajual" "5.000" and the other fields as strings. Today the cast on the status read throws ClassCastException before any text is set. Afterwards, status becomes "20". The background is bgrow because 0 & 1 is 0, keterangan gets warnatextstatussukses, and the price and profit are visible.

A second example is a string-only row with status "3" and no "hargajual" key. Today it gets as far as the price check and dies with a NullPointerException. Afterwards, both hargajual and keuntungan are GONE with empty text. The row takes the menunggu background and the in-process colour, like any other pending row.

Rows that callers build correctly today behave exactly as before. That includes a status "3" row with hargajual "-", which gets menunggu and the pending colour, and a row with no status and hargajual "-", which gets gagal and the failure colour. Those rows only hold strings, so the helper returns the very same values and every branch is taken as before. The only difference a caller can see is that bad rows now render instead of throwing.

I leave the cast of the list element to HashMap alone. A list holding something other than a map is a programming error in whoever builds the list, not loose data in a field. The public surface also stays unchanged: getItem still returns the position, and getCount and the constructor are untouched.

The header comment at the top of the class describes the order of filling. It should also say that missing fields render as empty and non-string values are read as text, since that is now part of the adapter's contract. The comment about the price also needs the null case. Everything else in the header stays accurate.

A test should pin down three cases beyond the existing rows. A row without "hargajual" should come back with both price views GONE rather than throwing. A row with status given as the Integer 20 should get the success colour and the bgrow background at an even position. A row without "waktu" should leave the time view empty. A fourth useful case is piutang given as the Integer 1 on a success row, which should show the bracketed receivable label.

@@ -1,6 +1,9 @@
 /*
  * Fills rows of a transaction history list from HashMap entries, reusing a row view when the list
- * passes one in. The texts are filled first. A row whose "idtrx" is "showmore" then gets centred,
+ * passes one in. Fields are read as text: a missing field renders as empty text and a value that
+ * is not a string, such as a number from a decoded reply, is read in its text form, so one
+ * incomplete entry does not break the list. The texts are filled first. A row whose "idtrx" is
+ * "showmore" then gets centred,
  * non-bold destination text and returns early. Other rows get a background, status colour and
  * optional receivable label chosen from "status", and their destination styling is reset, because
  * a recycled view may have been a showmore row.
@@ -43,6 +46,20 @@
         return (position & 1) != 0;
     }
 
+    /**
+     * Reads a field of a row as text. A missing key or a null value gives null. A value that is
+     * not a string, such as a number decoded from a server reply, gives its text form instead of
+     * failing a cast, so 20 reads as "20".
+     */
+    String textOf(HashMap hm, String key) {
+        Object value = hm.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        return value.toString();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -79,25 +96,31 @@
         TextView hargajual = vi.findViewById(R.id.hargajual);
         TextView keuntungan = vi.findViewById(R.id.profit);
         HashMap hm = (HashMap) this.items.get(position);
-        String status = (String)hm.get("status");
+        String status = this.textOf(hm, "status");
         parentlist.setPadding(parentlist.getPaddingLeft(), parentlist.getPaddingTop(), parentlist.getPaddingRight(), parentlist.getPaddingBottom());
-        String nomortujuan = (String)hm.get("notujuan");
+        String nomortujuan = this.textOf(hm, "notujuan");
         // Long destination numbers are wrapped at the dots
         if (nomortujuan != null && nomortujuan.length() > 22) {
             nomortujuan = nomortujuan.replace(".", "\n");
         }
 
         notujuan.setText(nomortujuan);
-        notujuancp.setText((CharSequence)hm.get("notujuancp"));
-        keterangan.setText((CharSequence)hm.get("keterangan"));
-        // Drop the seconds from the time
-        String wktu = ((String)hm.get("waktu")).replaceAll(":\\d{2}$", "");
+        notujuancp.setText(this.textOf(hm, "notujuancp"));
+        keterangan.setText(this.textOf(hm, "keterangan"));
+        // Drop the seconds from the time. A missing time leaves the view empty instead of failing.
+        String wktu = this.textOf(hm, "waktu");
+        if (wktu != null) {
+            wktu = wktu.replaceAll(":\\d{2}$", "");
+        }
+
         tanggal.setText(wktu);
-        saldo.setText((CharSequence)hm.get("saldo"));
-        idtrx.setText((CharSequence)hm.get("idtrx"));
-        // A price of "-" hides both the price and the profit views. Any other value shows them. A
-        // missing "hargajual" throws NullPointerException.
-        if (((String)hm.get("hargajual")).equals("-")) {
+        saldo.setText(this.textOf(hm, "saldo"));
+        String nomortrx = this.textOf(hm, "idtrx");
+        idtrx.setText(nomortrx);
+        // A price of "-" hides both the price and the profit views, and so does a missing
+        // "hargajual", since there is no price to show. Any other value shows them.
+        String harga = this.textOf(hm, "hargajual");
+        if (harga == null || harga.equals("-")) {
             hargajual.setVisibility(View.GONE);
             keuntungan.setVisibility(View.GONE);
         } else {
@@ -105,9 +128,9 @@
             keuntungan.setVisibility(View.VISIBLE);
         }
 
-        hargajual.setText((CharSequence)hm.get("hargajual"));
-        keuntungan.setText((CharSequence)hm.get("keuntungan"));
-        if ("showmore".equals(hm.get("idtrx"))) {
+        hargajual.setText(harga);
+        keuntungan.setText(this.textOf(hm, "keuntungan"));
+        if ("showmore".equals(nomortrx)) {
             notujuan.setGravity(Gravity.CENTER);
             notujuan.setGravity(Gravity.CENTER);
             notujuan.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextshowmore));
@@ -123,8 +146,8 @@
             return vi;
         }
 
-        // Failure is the default colour. It stays for a null status and for any code outside "0"
-        // to "3" and "20".
+        // Failure is the default colour. It stays for a missing status and for any code outside
+        // "0" to "3" and "20". Numeric codes are compared in their text form, so 20 counts as "20".
         int txtcolor=R.color.warnatextstatusgagal;
         if (status != null) {
             // Codes "0" to "3" are pending and get the waiting background and the in-process
@@ -133,7 +156,7 @@
             if (!"0".equals(status) && !"1".equals(status) && !"2".equals(status) && !"3".equals(status)) {
                 if ("20".equals(status)) {
                     parentlist.setBackgroundResource(this.isOddPosition(position) ? R.drawable.bgrow2 : R.drawable.bgrow);
-                    if ("1".equals(hm.get("piutang"))) {
+                    if ("1".equals(this.textOf(hm, "piutang"))) {
                         statuspiutang.setText("(" + this.activity.getString(R.string.piutang) + ")");
                     } else {
                         statuspiutang.setText("");
